The sign-in tests cover confirming a logout from the Settings tab, but not the opposite choice. Nothing checks that backing out of the confirm dialog leaves the account signed in, so a regression that clears the stored nickname, password or authcode on either button would go unnoticed. A case is wanted where the user declines the logout and everything stays as it was.

Today `logOutFromSettings` signs in through `NetWork.cy_login` and opens the Settings tab. It taps the parent of `R.id.user_photo`, takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. It then checks that the label reads "未登录" and that the nickname, password and authcode are empty strings. Only the confirming path is exercised. The dialog exists so the user can change their mind, yet no test clicks the negative button. A handler that logs out regardless of which button is pressed, or that clears preferences before the dialog even shows, would still pass every current case.

I want a second logout case that declines the dialog. It should show that the label still reads "已登录" and that the stored values and the server session survive. Both cases need the same tap on the photo's parent and the same dialog lookup. Rather than copy those two lines, I am pulling them into a small private helper that returns the confirm dialog, and the existing test will use it too. The existing test's assertions stay exactly as they are. Only how it reaches the dialog changes, and its comment about what the positive button does stays next to the click.

For the new case, I do not want to hard-code what `cy_login` writes into preferences. That is probably the same nickname and password the login screen stores, but the point here is that nothing changes. So the test reads the nickname, password and authcode after signing in and opening Settings, declines, idles the main looper so anything the click posted runs, and compares each value with what it read before. It reads the nickname and password with the "x" default, like the logout test does, so a key that gets removed would show up as a difference. It also checks that the stub server still maps the kept authcode to "zhangsan". That catches a handler that quietly signs in again and swaps the code for another.

As an example, take an account signed in as zhangsan with authcode A. Under the current tests, pressing the negative button is never tried, so a handler that clears the values on dismissal leaves the label at "未登录" and the authcode at "", and no test fails. With the new case, that same handler fails the "已登录" check. A correct handler leaves the label at "已登录", the authcode at A, and the server's session for A at "zhangsan".

One edge case is whether the dialog really has a negative button. A confirm dialog for a destructive action almost certainly does, but this still has to be checked against the Settings activity. I also assert that the dialog is no longer showing after the click and the idle. A declined dialog that stays open, or a negative button that does nothing, would then fail clearly, rather than passing only because nothing ran.

@@ -59,6 +59,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the account row of a signed-in Settings tab and returns the confirm dialog it opens. */
+	private static AlertDialog confirmLogout(Activity config) {
+		((View) config.findViewById(R.id.user_photo).getParent()).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void logInFromSettings() throws Exception {
 		Activity config = settings();
@@ -111,10 +117,9 @@
 		assertTrue(NetWork.cy_login(RuntimeEnvironment.getApplication(), "zhangsan", "abc123"));
 		Activity config = settings();
 		assertEquals("已登录", text(config, R.id.is_logined));
-		((View) config.findViewById(R.id.user_photo).getParent()).performClick();
 		// While signed in, the same tap asks for confirmation; the positive button logs out, and
 		// idling runs what the click posted.
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = confirmLogout(config);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("未登录", text(config, R.id.is_logined));
@@ -124,4 +129,24 @@
 		assertEquals("", prefs().getString(NetWork.USERPASSWORD, "x"));
 		assertEquals("", NetWork.getAuthCode(config));
 	}
+
+	@Test
+	public void declinedLogOutKeepsTheAccount() throws Exception {
+		assertTrue(NetWork.cy_login(RuntimeEnvironment.getApplication(), "zhangsan", "abc123"));
+		Activity config = settings();
+		String nickname = prefs().getString(NetWork.NICKNAME, "x");
+		String password = prefs().getString(NetWork.USERPASSWORD, "x");
+		String code = NetWork.getAuthCode(config);
+		// The negative button must close the dialog without touching the stored account or the
+		// server session.
+		AlertDialog confirm = confirmLogout(config);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("已登录", text(config, R.id.is_logined));
+		assertEquals(nickname, prefs().getString(NetWork.NICKNAME, "x"));
+		assertEquals(password, prefs().getString(NetWork.USERPASSWORD, "x"));
+		assertEquals(code, NetWork.getAuthCode(config));
+		assertEquals("zhangsan", Screens.server().sessions.get(code));
+	}
 }
